On the ST917Os51WithoutSeiralportExpander model the two shortcut key queries contradict each other. Asking about F1 or F2 individually says the key is supported, yet the list of supported keys comes back empty. An app that builds its key choices from the list therefore offers nothing on a device that has two usable keys. The list should contain F1 and F2 there, and the two queries should not be able to drift apart again. Answers for individual keys, the ST908 list and its order, and the handling of unknown models must stay as they are.

The class answers the same question in two ways. isSupported takes one shortcut and says yes or no for the current model, and getSupportedKeys returns the whole set for that model. Each carries its own switch on DeviceController.getInstance().getModelType(), and the facts about which keys exist are written out separately in both. Nothing ties one to the other, so they agree only as long as whoever touches one remembers the other.

They do not agree today. In isSupported, the ST917Os51WithoutSeiralportExpander case starts from false and an inner switch turns the result to true for F1 and F2. In getSupportedKeys, only ST908 has a case of its own, and everything else lands in default, which builds an array of length zero. The comment above getSupportedKeys even states that only ST908 gets a non-empty list, so the comment matches its method but the method contradicts its neighbour.

On that model, isSupported(ShortcutKey.F1) returns true, and getSupportedKeys() returns an empty array. With the new lines the first call still returns true and the second returns F1 followed by F2. On ST908, isSupported(ShortcutKey.Rfid) is false today because the Rfid case breaks without touching the result; afterwards it is false because Rfid is absent from the Scan, F1, F2 list. The visible outcome there is identical.

This matters to callers because StKeyManager passes both queries straight through to this class. An application that enumerates keys first and one that probes a particular key first reach opposite conclusions about the same hardware. I take the per-key answer as the right one, since it names the model explicitly and picks out F1 and F2 on purpose, whereas the empty list comes from a catch-all. Whether F1 and F2 also map to keycodes the listener accepts on that model still has to be checked on a device, but isSupported already promises as much.

The smallest repair would be to give getSupportedKeys the missing case and stop. That cures the symptom and leaves the cause, because the key facts would still be held in two places. I prefer to let isSupported search the array that getSupportedKeys builds. The inner switches then disappear, and a key is supported exactly when it is in the list.

The opposite direction, building the list by asking isSupported about each enum value, looks tempting but fits worse. The order of the array would then depend on the declaration order of ShortcutKey, while ST908 currently promises Scan, F1, F2 in that sequence. It would also run into the exception that isSupported throws for an unlisted model, where getSupportedKeys today quietly returns an empty array. Keeping the list as the source avoids both problems.

That difference over unlisted models is something I want to preserve, odd as it is. isSupported must go on throwing IllegalStateException from its default branch, so its outer switch stays, reduced to recognising the models: ST917Os51WithSeiralportExpander, ST917Os51WithoutSeiralportExpander, ST908 and the cases above them all fall through to a plain break. Only after that check does the search begin. If a model is later added to this switch alone, it reports no keys through both queries, which is incomplete but at least consistent.

The remaining edges hold up. A null shortcut is still rejected with IllegalArgumentException before the model is looked at. An enum value that no list mentions stays false, as it did when the inner switches had no matching case. Comparing with == is right for enum constants. The array is still built fresh on every call, so a caller that modifies its copy cannot influence a later answer from isSupported. The price is one small allocation and a second read of the model type per query, which is negligible; the model probably does not change while the process runs.

The comments have to follow. The one above isSupported spells out results per model and explains the inner switches, which will no longer exist, so it should say that the answer comes from the list. The one above getSupportedKeys must drop its claim about ST908 being alone and state what each model gets. The summary at the top of the file can mention that both queries rest on one shared list.

A test should pin the agreement itself rather than only the two new entries. For every listed model and every ShortcutKey value, isSupported should be true exactly when getSupportedKeys contains that value. Beside that, I would fix the exact arrays: F1, F2 for ST917Os51WithoutSeiralportExpander, Scan, F1, F2 for ST908, and an empty one for ST917Os51WithSeiralportExpander. An unlisted model, if one can be set up, should still make isSupported throw while getSupportedKeys returns an empty array. Such tests need a way to control what DeviceController reports, which probably means a mock of its static accessor.

@@ -4,7 +4,7 @@
  * isMonitoring, because keyHook stays null until then. reset maps the shortcut to a keycode,
  * builds the listener at priority 100, and wraps the caller's listener so that down and up events
  * become onKeyDown and onKeyUp calls. isSupported and getSupportedKeys report per-model
- * availability without touching any monitor.
+ * availability from one shared key list, without touching any monitor.
  */
 package com.ralvivan;
 
@@ -50,15 +50,13 @@
     }
 
     /**
-     * Any model outside the listed cases throws IllegalStateException. On ST908, Scan, F1 and F2
-     * return true and Rfid returns false; on ST917Os51WithoutSeiralportExpander, only F1 and F2
-     * return true. The inner switches have no default, so any other enum value stays false.
+     * Any model outside the listed cases throws IllegalStateException. On a listed model the
+     * answer is whether getSupportedKeys contains the shortcut, so the two always agree.
      */
     public static boolean isSupported(ShortcutKey shortcut) {
         if (shortcut == null) {
             throw new IllegalArgumentException();
         }
-        boolean result;
         switch (DeviceController.getInstance().getModelType()) {
             case ST327:
             case ST327A:
@@ -69,52 +67,35 @@
             case ST917:
             case ST907:
             case ST917Os51WithSeiralportExpander:
-                result = false;
-                break;
             case ST917Os51WithoutSeiralportExpander:
-                result = false;
-                switch (shortcut) {
-                    case Scan:
-                        break;
-                    case F1:
-                        result = true;
-                        break;
-                    case F2:
-                        result = true;
-                        break;
-                }
-                break;
             case ST908:
-                result = false;
-                switch (shortcut) {
-                    case Scan:
-                        result = true;
-                        break;
-                    case Rfid:
-                        break;
-                    case F1:
-                        result = true;
-                        break;
-                    case F2:
-                        result = true;
-                        break;
-                }
                 break;
             default:
                 throw new IllegalStateException();
         }
+        boolean result = false;
+        for (ShortcutKey key : getSupportedKeys()) {
+            if (key == shortcut) {
+                result = true;
+                break;
+            }
+        }
         return result;
     }
 
     /**
-     * Builds a fresh array on each call, so callers may change it. Only ST908 gets a non-empty
-     * list.
+     * Builds a fresh array on each call, so callers may change it. ST908 gets Scan, F1 and F2,
+     * ST917Os51WithoutSeiralportExpander gets F1 and F2, and any other model gets an empty list.
+     * isSupported answers from this list.
      */
     public static ShortcutKey[] getSupportedKeys() {
         ShortcutKey[] result;
         switch (DeviceController.getInstance().getModelType()) {
             case ST908:
                 result = new ShortcutKey[]{ShortcutKey.Scan, ShortcutKey.F1, ShortcutKey.F2};
+                break;
+            case ST917Os51WithoutSeiralportExpander:
+                result = new ShortcutKey[]{ShortcutKey.F1, ShortcutKey.F2};
                 break;
             default:
                 result = new ShortcutKey[0];
